A playlist can only grow at its end. There is no direct way to put new videos at a chosen place or move existing ones. Replacing the whole list is the only way to reorder, and that converts every item again. Users should be able to insert at a position and move one or several items, with moved entries stored unchanged.

Removal must also be dependable. Naming the same item twice currently deletes its neighbour, and an outdated position, or a playlist without an items list, throws. Such items should be skipped, and a removal matching nothing should leave the document untouched.

Apart from replacing the whole list, the item functions on `Playlist` cover two kinds of edit today. `addItemToPlaylist` and `addItemsToPlaylist` append to a copy of the stored list, and `removePlaylistItems` takes entries out of such a copy. Anything that depends on position, such as placing a video second or dragging the last video to the top, has no function of its own.

The only typed route to a new order is to assign the `playlistItems` property, as `updateItems` does, and that setter converts every item back into its stored form. I have not confirmed that this conversion is lossless for every entry ever written, so a reorder should probably not depend on it. Moving the raw entries avoids the question, because whatever an entry contains travels with it.

The append functions already follow the right pattern: `getPlaylistItemPropertiesForModifying` returns a mutable copy, the function changes that copy, and `setProperty` writes it once. I want insertion and moving to follow the same pattern. Insertion needs the same freshly stamped map that both append functions build inline, so I put that construction in one private helper, `newItemProperties`. It keeps the nullable `MediaIdPair?` parameter because `addItemToPlaylist` accepts null.

Moving has to begin where removal begins, by working out which stored entries the given `PlaylistItem` objects refer to. The present removal does this inside its loop, comparing `this.playlistItems[playlistItem.orderIndex]` with the item. That check is sound in principle, since an entry that no longer equals the item is logged and left alone. If moving is to share the check, though, its two weak points have to be fixed first.

The first weak point is a repeated item. Take a playlist of A, B, C, D and E, and a removal request that contains B twice, both with `orderIndex` 1. The first pass calls `removeAt(1)` and raises `removedCount` to 1. The second pass still compares against the unchanged typed list, so the check succeeds again, and `removeAt(1 - 1)` deletes A. The stored result is C, D, E, although nobody asked to remove A.

The second weak point is an outdated position. If the list now has three entries and an item carries `orderIndex` 4, the index access throws before `setProperty` is reached, so every valid removal in the same call is lost too. A synced document can probably shrink while a screen still holds older items. A mismatching item is already skipped, and an item whose position has disappeared is the same situation, so it should get the same treatment.

I therefore add `findItemPositions`, which reads the typed list once, looks up each item with `getOrNull`, and collects the matching positions in a sorted set. The set removes repeats and gives ascending order. Items that fail the check are logged with the same tag and message as before. For the request with B twice it returns only position 1, so the result becomes A, C, D, E. For the item at 4 in a three-item list it returns nothing for that item and keeps the others.

Taking entries out becomes a small helper, `takeItemProperties`, which works from the highest position down. That makes the `removedCount` correction unnecessary, because removing a later entry never shifts an earlier one. It returns the removed entries in their previous order, which is what a move needs and what a removal can ignore.

`movePlaylistItems` takes the matching entries out, then inserts them as one block at `toIndex`. I define `toIndex` as the position of the first moved item in the finished list, not as a gap in the old list. Moving D to 1 in A, B, C, D, E gives A, D, B, C, E, and moving A to 2 gives B, C, A, D, E. A gap in the old list would force every caller to adjust the index when moving downwards, which is an easy mistake to make.

Out-of-range targets are clamped instead of rejected. When B and D move to 5, the remaining list is A, C, E, so the insertion index becomes 3 and the result is A, C, E, B, D. A drag that ends past the last row then simply means the end. `insertItemsIntoPlaylist` clamps `atIndex` in the same way, so a negative index means the start and an index beyond the list appends.

A move that changes nothing should not write. If B and C are asked to start at 1, their positions are already 1 and 2, which equals the target range, so `movePlaylistItems` returns false before it calls `setProperty`. It also returns false when no item matches. The return value tells a screen whether it has to refresh. Removal likewise returns early when there are no positions, whereas the present code writes the unchanged list back.

The early return also settles the playlist with no stored items. The present removal applies `!!` to `getPropertyList` and throws in that case. With the new lookup, the typed list is probably empty there, since its getter returns a non-null list, so nothing matches and the document stays as it is. The existing append functions still write as they do now, even when given no items, because changing them is not needed for this work.

`removePlaylistItem` and `removePlaylistItems` keep their names, parameters and `Unit` result, because the playlist details screen calls both and a test calls the single-item form. I considered having removal search for an equal item elsewhere when the position does not match. I reject that: a playlist may hold the same video more than once, and guessing could delete the wrong entry. After a move, items read earlier carry old positions, so the `playlistItems` property should say that they have to be read again.

Tests should pin down the finished order for moves upwards, downwards and past the end, and for several items given out of order, which must keep their playlist order. They should check that a moved entry is equal to the stored entry from before the move, and that an unchanged move returns false. For removal, the cases are the repeated B, an `orderIndex` beyond the list next to a valid item, and a playlist with no stored list. For insertion, index 0, a middle index and a negative index are enough.

@@ -2,7 +2,9 @@
  * Wraps a Couchbase Lite document of type playlist and exposes its stored values as typed Kotlin
  * properties, using superclass get/set helpers keyed by the names in Fields. A playlist is loaded
  * from a Document or a QueryRow, or created new from documentIdPrefix. Item edits copy the stored
- * raw list, change the copy and write the whole list back with setProperty. Editing the note, or
+ * raw list, change the copy and write the whole list back with setProperty. Adding, inserting,
+ * moving and removing all work this way, so an entry that only changes its position is stored again
+ * exactly as it was read. Editing the note, or
  * turning sharing on, also stamps noteModifiedAt or sharedAt, and getNumVideosAndOwner builds a
  * display string from the item count and the owner.
  */
@@ -116,6 +118,11 @@
             setBooleanProperty(Fields.shareNote, value!!)
         }
 
+    /**
+     * The items in stored order. The orderIndex of an item is its position at the time of reading,
+     * so after inserting, moving or removing items, read this property again before passing items
+     * to another edit.
+     */
     var playlistItems: List<PlaylistItem>
         get() {
             return getPlaylistItemsByProperty(Fields.playlistItems)
@@ -152,7 +159,7 @@
     }
 
     private fun getPlaylistItemPropertiesForModifying(): MutableList<Any> {
-        // Returns a copy, so callers can append to it without touching the stored list until they
+        // Returns a copy, so callers can change it without touching the stored list until they
         // write it back. A missing list yields an empty one.
         val propertyList = getPropertyList<Any>(Fields.playlistItems)
         @Suppress("UNCHECKED_CAST")
@@ -162,20 +169,54 @@
             mutableListOf()
     }
 
+    /**
+     * Builds the entry stored for a newly added item, stamped with the current time.
+     */
+    private fun newItemProperties(item: MediaIdPair?): Any {
+        return PlaylistItemLegacy(
+            item,
+            Instant.now()
+        ).asHasMap()
+    }
+
+    /**
+     * Returns the stored positions of the given items, ascending and without repeats. An item
+     * counts as part of the playlist only if the item now at its orderIndex equals it. Any other
+     * item, including one whose orderIndex lies outside the list, is logged and left out.
+     */
+    private fun findItemPositions(items: List<PlaylistItem>): List<Int> {
+        val currentItems = playlistItems
+        val positions = sortedSetOf<Int>()
+        for (playlistItem in items) {
+            if (currentItems.getOrNull(playlistItem.orderIndex) == playlistItem) {
+                positions.add(playlistItem.orderIndex)
+            } else {
+                Log.v("playlist", "Playlist item $playlistItem is not part of playlist $playlistName")
+            }
+        }
+        return positions.toList()
+    }
+
+    /**
+     * Removes the entries at the given ascending positions from properties and returns them in
+     * their previous order.
+     */
+    private fun takeItemProperties(properties: MutableList<Any>, positions: List<Int>): List<Any> {
+        // Starts at the highest position, so no removal shifts a position still to be handled.
+        return positions.asReversed().map { properties.removeAt(it) }.asReversed()
+    }
+
+    /**
+     * Replaces the whole list through the typed playlistItems setter, which converts every item.
+     * To change only the order, use movePlaylistItems, which keeps the stored entries as they are.
+     */
     fun updateItems(items: List<PlaylistItem>) {
         playlistItems = items
     }
 
     fun addItemToPlaylist(item: MediaIdPair?) {
         val playlistItemProperties = getPlaylistItemPropertiesForModifying()
-        // Appends one map built by PlaylistItemLegacy, stamped with the current time, after the
-        // existing items.
-        playlistItemProperties.add(
-            PlaylistItemLegacy(
-                item,
-                Instant.now()
-            ).asHasMap()
-        )
+        playlistItemProperties.add(newItemProperties(item))
         setProperty(Fields.playlistItems, playlistItemProperties)
     }
 
@@ -183,15 +224,64 @@
         val playlistItemProperties = getPlaylistItemPropertiesForModifying()
         // Each item calls Instant.now() separately, so items added together can carry slightly
         // different times. The list is written only once, after the loop.
-        for (item in items){
-            playlistItemProperties.add(
-                PlaylistItemLegacy(
-                    item,
-                    Instant.now()
-                ).asHasMap()
-            )
-        }
-        setProperty(Fields.playlistItems, playlistItemProperties)
+        for (item in items) {
+            playlistItemProperties.add(newItemProperties(item))
+        }
+        setProperty(Fields.playlistItems, playlistItemProperties)
+    }
+
+    /**
+     * Adds new items so that the first one ends up at atIndex and the others follow it in the given
+     * order. Existing items from atIndex onwards shift towards the end. An atIndex below zero
+     * inserts at the start, and one beyond the last item appends. Without any items the document is
+     * left untouched.
+     */
+    fun insertItemsIntoPlaylist(items: List<MediaIdPair>, atIndex: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        val playlistItemProperties = getPlaylistItemPropertiesForModifying()
+        playlistItemProperties.addAll(
+            atIndex.coerceIn(0, playlistItemProperties.size),
+            items.map { newItemProperties(it) }
+        )
+        setProperty(Fields.playlistItems, playlistItemProperties)
+    }
+
+    /**
+     * Moves a single item. See movePlaylistItems for the meaning of toIndex and the result.
+     */
+    fun movePlaylistItem(playlistItemToMove: PlaylistItem, toIndex: Int): Boolean {
+        return movePlaylistItems(listOf(playlistItemToMove), toIndex)
+    }
+
+    /**
+     * Moves the given items together, so that the first of them ends up at toIndex in the finished
+     * list. They keep the order they have in the playlist, whatever order they are passed in. A
+     * toIndex outside the possible range moves them to the start or the end. Items that are no
+     * longer part of the playlist are skipped.
+     *
+     * Returns true if the order changed. Otherwise nothing is written.
+     */
+    fun movePlaylistItems(playlistItemsToMove: List<PlaylistItem>, toIndex: Int): Boolean {
+        val positions = findItemPositions(playlistItemsToMove)
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        val playlistItemProperties = getPlaylistItemPropertiesForModifying()
+        val movedItemProperties = takeItemProperties(playlistItemProperties, positions)
+
+        // The size is read after taking the moved entries out, so the highest index means the end.
+        val insertionIndex = toIndex.coerceIn(0, playlistItemProperties.size)
+        if (positions == (insertionIndex until insertionIndex + positions.size).toList()) {
+            // The items already occupy exactly the requested positions.
+            return false
+        }
+
+        playlistItemProperties.addAll(insertionIndex, movedItemProperties)
+        setProperty(Fields.playlistItems, playlistItemProperties)
+        return true
     }
 
     fun removePlaylistItem(playlistItemToRemove: PlaylistItem) {
@@ -201,29 +291,16 @@
 
 
     fun removePlaylistItems(playlistItemsToRemove: List<PlaylistItem>) {
-        // Throws if the document has no items list, because of the !!.
-        val playlistItems = getPropertyList<Any>(Fields.playlistItems)!!
-
-        val updatedPlaylistItemProperties = ArrayList(playlistItems)
-
-        // Items are removed in ascending order, so each earlier removal shifts the later indices down by one
-        var removedCount = 0
-        // For example, removing orderIndex 1 and 3 from five items calls removeAt(1) and then
-        // removeAt(3 - 1 = 2), which removes the element originally at index 3. The check reads
-        // this.playlistItems, which stays unchanged until setProperty runs, so orderIndex always
-        // means the original position. An orderIndex outside the list throws.
-        playlistItemsToRemove.sortedBy { it.orderIndex }.forEach { playlistItem ->
-            if (this.playlistItems[playlistItem.orderIndex] != playlistItem) {
-                // A mismatching item is logged and left in place.
-                Log.v("playlist", "Playlist item $playlistItem is not part of playlist $playlistName")
-                return@forEach
-            }
-            updatedPlaylistItemProperties.removeAt(playlistItem.orderIndex - removedCount)
-            removedCount++
-        }
-        // Saved once after the loop, so a skipped mismatch does not stop the other removals from
-        // being stored.
-        setProperty(Fields.playlistItems, updatedPlaylistItemProperties)
+        // Items that no longer match are skipped and repeated ones count once, so neither can
+        // affect a neighbouring item or stop the other removals from being stored.
+        val positions = findItemPositions(playlistItemsToRemove)
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val playlistItemProperties = getPlaylistItemPropertiesForModifying()
+        takeItemProperties(playlistItemProperties, positions)
+        setProperty(Fields.playlistItems, playlistItemProperties)
     }
 
 
